Order rows only react when the action button is tapped. A tap anywhere else on a row, such as on the service name or time, reaches no listener, so a screen cannot open an order's details from the row it belongs to. Screens should be able to opt in to row taps and get the row position, as the buttons already do. Screens that don't opt in should behave exactly as today.

Today getView wires a single handler per bind, on tvItmeOrderAction. It switches on entity.iStatus and forwards the position to startWorkClick, endWorkClick or addRemarkClick. The row view itself gets no handler, so the adapter never reports a tap on the name, the text lines or the status label. There is also nothing to report it to, because OnOrderClickListener only knows the three button actions. A screen that wants to open an order's details from its row has to wire that outside the adapter.

The obvious shortcut is a fourth method on OnOrderClickListener. I reject it because the four order fragments all implement that interface and pass themselves in. A new abstract method would stop every one of them from compiling, even those that don't want row taps. Instead I add a separate OnOrderItemClickListener with one method, orderItemClick(int position), and a public setter. The constructor and the existing interface stay as they are, so every present call keeps compiling and behaving the same. The callback carries only the position, matching how the button callbacks already work.

The recycling detail matters most. When a listener is set, each bind puts a fresh handler on convertView. That handler captures the listener in a local, so clearing the field later cannot cause a null dereference on an old row. When no listener is set, I clear the handler and also call setClickable(false). Passing null to setOnClickListener still leaves the view clickable. A clickable row would swallow taps, which would break any item click handling the hosting list already has. It would also keep a handler from an earlier bind on a recycled view. With the listener unset, a row ends each bind unclickable and without a handler, so callers that never call the setter see rows that behave as they do now. The button keeps its own handler, and its taps are consumed by the button, so a button tap never also counts as a row tap.

The setter does not force a rebind. Rows already on screen pick up the change the next time getView runs for them, so a screen should set the listener before its rows are shown. That matches how the button listener is already supplied at construction. I put the new field, setter and interface together after OnOrderClickListener to keep the listener plumbing in one place.

Take the row at position 3 with iType 0 and iStatus 1. Today, a tap on its name line reaches nothing, and a tap on the "开始工作" button calls startWorkClick(3). With an item listener set, the name tap calls orderItemClick(3) and the button tap still calls only startWorkClick(3). Without an item listener, both behave as today. A test should cover four cases. A row tap delivers its own position. A button tap never triggers the item callback. A recycled view ends up unclickable after a bind without a listener. A type 2 row with a hidden bottom bar still reports row taps.

@@ -148,6 +148,22 @@
             }
         });
 
+        // Taps on the rest of the row go to the optional item listener. Without one the row is
+        // made unclickable again, because setOnClickListener(null) still leaves it clickable and a
+        // recycled view may carry a handler from an earlier bind.
+        final OnOrderItemClickListener itemListener = onOrderItemClickListener;
+        if (itemListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemListener.orderItemClick(position);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -185,4 +201,21 @@
 
         void addRemarkClick(int position);
     }
+
+    /**
+     * Optional receiver for taps on the row outside the action button. While it is null the row
+     * is left unclickable. getView reads it on each bind, so set it before rows are shown.
+     */
+    OnOrderItemClickListener onOrderItemClickListener;
+
+    public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener) {
+        this.onOrderItemClickListener = onOrderItemClickListener;
+    }
+
+    /**
+     * Gets only the list position, like OnOrderClickListener.
+     */
+    public interface OnOrderItemClickListener {
+        void orderItemClick(int position);
+    }
 }
